Every row in the top-right popup menu is always available. A tap closes the menu before the listener hears about it, so a listener has no way to refuse an action that currently makes no sense while keeping the menu open. I want the adapter to let its owner disable and re-enable single items by position, and ask which state an item is in. A disabled row should have dimmed text, ignore taps and leave the menu open. The state should follow the item when new data arrives, and be forgotten once the item is gone. Items start enabled, and existing menus must behave as before.

The click handler knows one condition today: whether onMenuItemClickListener is null. If a listener is set, the handler calls mTopRightMenu.dismiss() first, and the comment there says this order is deliberate, so that a listener which opens another screen does so after the menu has closed. The consequence is that a listener cannot turn a tap down gracefully. By the time it learns which row was tapped, the menu is already gone, and the user gets no hint that the row was not available.

That rules out solving this in the listener. Letting it return a verdict would mean calling it before the dismissal, which reverses the documented order and changes the listener type that TopRightMenu declares. Leaving unavailable items out of the list is no good either, because the positions reported for the remaining rows would shift. The adapter is the right place: it draws the row and it owns the tap.

The first design question is what the mark is attached to. The listener speaks in positions, so a position is the natural argument for the public methods. As storage it is weak, because setData can install a list in a different order and a stored position would then point at some other item. I therefore look the item up once and remember the item itself. With items A, B, C and position 1 disabled, a later setData with B, C leaves position 0 disabled and position 1 enabled, which is what the owner meant.

I compare items by identity. How MenuItemBean defines equality still has to be checked, and I do not want the answer to matter: two entries with the same text may be different actions, and disabling one must not disable the other. A set built on IdentityHashMap gives exactly that. The flip side is that one instance placed in the list twice is one item, so both of its rows are disabled together. For that reason the notification walks the list and reports every position holding the instance, not just the one passed in.

Marks must not pile up either. When setData runs, I rebuild the set from the incoming list and keep only marks whose item is still in it. TopRightMenu passes its menuItemList both to the constructor and to setData, so probably the same list object often comes back with more entries. Rebuilding from the incoming list handles that case, since it never compares the old list with the new one. A null list drops every mark, in line with the item count treating null as empty. An item that leaves and later returns comes back enabled, and the comment on setData should say so.

For the look of a disabled row I dim the text and disable the container. Disabling the container stops ordinary touch clicks at the view level and gives accessibility services the right state. The opacity goes on the text rather than on the whole row, so the divider keeps its normal strength and the menu does not look broken in the middle. A factor of 0.4 is clearly weaker yet still legible.

Recycling needs care here, as it always does in a bind method. A holder that last showed a disabled row may next show an enabled one, so the state has to be applied in both directions on each bind. I do this in one small helper that returns early when the container already has the wanted state. That early return also means a menu which never disables anything never has its text opacity touched. Re-enabling sets the opacity to full, which is right provided the row layout leaves it at its default; it probably does, but that is worth a look.

The disabled container is not enough by itself. Between the call that disables an item and the next layout pass, the row on screen still has its old state, and a click can also be triggered from code without a touch. So the handler checks the set again when the tap arrives, ahead of the listener check and the dismissal. It asks about the item that was bound to the row, not about a position, so it cannot go out of range if the list has shrunk in the meantime. The bound item has to become final for the anonymous class to use it.

Take three items with a listener set and a tap on position 1. Under the present handler the menu is dismissed and the listener then runs for that row, whatever the owner thinks of the action. With position 1 disabled, the handler returns before either step: the menu stays open and the listener hears nothing. A tap on position 0 or 2 still finds its item outside the set and goes on to the same dismissal and callback as now.

Redrawing everything after one item changes state would be wasteful, and a plain item change makes the default animator cross-fade the row. I send a payload with the notification instead, and the bind variant that receives payloads applies only the enabled state when one is present. With no payload it hands over to the full bind. A full refresh requested in the same frame wins, because RecyclerView discards payloads for rows that need a complete bind.

Bad positions need no special treatment. Looking up an index outside the list throws, just as the lookup in the bind method does, and I prefer that to silently ignoring a wrong call. Asking for the state an item already has causes no notification, since the set itself reports whether it changed. TopRightMenu keeps its adapter in a private field, so it will probably want a forwarding method of its own later; nothing it calls today needs to change for this.

Tests should pin down that a tap on a disabled row neither dismisses the menu nor calls the listener, and that re-enabling restores both in the old order. They should also cover the mark following its item through a reordered setData, the mark vanishing when the item is absent, two distinct items with equal text staying independent, and a reused holder returning to full opacity. A last case should disable an item and click the row before any layout runs, because only the check inside the handler protects that moment.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of menu items into rows of a top-right popup menu. Each row shows its item's text
  * and a divider line. Tapping a row closes the owning menu and then reports the row's position to
- * the registered listener. Calls to setData or setShowIcon replace state and redraw every row. The
+ * the registered listener, unless the row's item is disabled: then the tap is ignored and the menu
+ * stays open. Calls to setData or setShowIcon replace state and redraw every row. The
  * listener may be set at any time, because it is read when a row is tapped rather than when the
  * row is bound.
  */
@@ -19,9 +20,25 @@
 
 import com.evlenor.fhh.common.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TRMenuAdapter extends RecyclerView.Adapter<TRMenuAdapter.TRMViewHolder> {
+    /** Opacity of a disabled row's text; the divider keeps its full strength. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /** Change payload saying that only the enabled state of a row differs. */
+    private static final Object ENABLED_STATE_CHANGED = new Object();
+
+    /**
+     * Items whose rows are dimmed and ignore taps. They are compared by identity, so two items with
+     * the same text stay independent, and a mark follows its item when setData reorders the list.
+     */
+    private Set<MenuItemBean> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItemBean, Boolean>());
+
     private Context mContext;
     private TopRightMenu mTopRightMenu;
     private List<MenuItemBean> menuItemList;
@@ -42,9 +59,11 @@
 
     /**
      * Keeps a reference to the caller's list instead of copying it, and redraws every row because
-     * no per-item change is reported.
+     * no per-item change is reported. Disabled items that are also in the new list stay disabled;
+     * an item that is missing from it is forgotten and would come back enabled.
      */
     public void setData(List<MenuItemBean> dataList) {
+        keepDisabledItemsOf(dataList);
         menuItemList = dataList;
         notifyDataSetChanged();
     }
@@ -62,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(TRMViewHolder holder, int position) {
-        MenuItemBean menuItemBean = menuItemList.get(position);
+        final MenuItemBean menuItemBean = menuItemList.get(position);
+        showEnabled(holder, !disabledItems.contains(menuItemBean));
         holder.text.setText(menuItemBean.getText());
 
         // The position is captured once per bind, so the click handler reports the position the
@@ -71,6 +91,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time, because the item may have been disabled after this
+                // row was last drawn.
+                if (disabledItems.contains(menuItemBean)) {
+                    return;
+                }
                 if (onMenuItemClickListener != null) {
                     // The menu is dismissed before the callback runs, so a listener that opens
                     // another screen or popup does so after this menu has closed.
@@ -108,6 +133,60 @@
         return menuItemList == null ? 0 : menuItemList.size();
     }
 
+    @Override
+    public void onBindViewHolder(TRMViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload in use is ENABLED_STATE_CHANGED, so text and divider are current.
+            showEnabled(holder, isItemEnabled(position));
+        }
+    }
+
+    /**
+     * Disables or re-enables the item at the given position. The row of a disabled item is dimmed,
+     * and tapping it neither closes the menu nor reaches the listener. An item that appears more
+     * than once in the list changes in every row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MenuItemBean item = menuItemList.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < menuItemList.size(); i++) {
+            if (menuItemList.get(i) == item) {
+                notifyItemChanged(i, ENABLED_STATE_CHANGED);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(menuItemList.get(position));
+    }
+
+    private void showEnabled(TRMViewHolder holder, boolean enabled) {
+        // A recycled holder may arrive in either state; one that already matches is left alone.
+        if (holder.container.isEnabled() == enabled) {
+            return;
+        }
+        holder.container.setEnabled(enabled);
+        holder.text.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+    }
+
+    private void keepDisabledItemsOf(List<MenuItemBean> dataList) {
+        Set<MenuItemBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<MenuItemBean, Boolean>());
+        if (dataList != null) {
+            for (MenuItemBean item : dataList) {
+                if (disabledItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        disabledItems = kept;
+    }
+
     public void setOnMenuItemClickListener(TopRightMenu.OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
